When several files are converted in one batch, the loading text shows whichever file reported last. The percentage therefore jumps up and down and says nothing about the whole job. If one file fails, the loading dialog is hidden and an error appears at once while other files are still converting, and their next progress report brings the loading dialog back. We want one steady percentage for the whole batch, with the current position and the total. Failures should be reported once, after every file has ended, and should say how many failed when only some did.

The loop in `run` starts one `ConvertItemLambda` per entry of `activity.mediaList`, each inside its own `scope.async`. Nothing makes one item wait for another, so several conversions are probably in progress at the same time. Each listener acts as if it were alone: it writes its own percentage into the one loading dialog, and on error it hides that dialog and shows a message. The dialog belongs to the batch, but no object knows the state of the batch.

The progress text shows the effect. Suppose there are two files, the first reports 40 and then the second reports 10. The present lines show "正在操作中(1)...40%" and then "正在操作中(1)...10%", because `successCount.element` is still 0 and `progress` is whatever the last caller passed. The user sees the number fall, with no hint that it now refers to another file or that there are two files in total.

Failure is worse. `onError` calls `hideLoadingDialog` and shows "操作失败,请稍后重试！" immediately, although the other items carry on. The next `onProgress` from any of them calls `showLoadingDialog` again, so the loading dialog comes back around the error message. If the failing item is not the last to end, nothing in this listener hides the dialog afterwards. `successCount` is handed to `ExportDoneCallback` only from `onFinish`, so a failed item probably never counts towards it, and the closing step after the last scan may never come.

I want one object per call of `run` that collects reports from all items and is the only one to touch the loading dialog and the failure message. `BatchProgress` holds an `IntArray` with the progress of each item, a `BooleanArray` that marks the items that have ended, and a count of failures. Each `ConvertItemLambda` receives this object and its own index. The listener then translates `onProgress`, `onError` and `onFinish` into calls on it.

The obvious alternative is to convert the files strictly one after another, which would make the existing label correct by itself. I decide against it because it changes how the work is scheduled, not only how it is shown. The coroutine would have to stay suspended until each listener reports back, and `AudioBatchClickListener` passes its own coroutine scope into this class, so that scope would stay busy much longer than it does now. Whether its code tolerates that would still have to be checked. Tracking the batch leaves the scheduling alone and is right whether the executor runs commands in parallel or queues them.

I also considered reusing `successCount` for the label and the end condition. It is shared with `ExportDoneCallback`, which probably advances it when a scan completes, so it lags behind the conversions and does not cover failures. Adding failed items to it could also let the screen close as if everything had worked. I therefore leave `successCount` and the `MediaScanner` call as they are, and keep a separate record of ended items.

The overall percentage is the sum of the item values divided by the number of items. For the two files above, the first report gives "正在操作中(1/2)...20%" and the second gives "正在操作中(1/2)...25%", so the number rises. An item that has ended counts as 100 whether it succeeded or not, because there is no more work to wait for. Weighting by duration would follow the real work more closely, but a plain average is easy to predict and is enough for a loading text.

Now take three files where the first has finished, the second fails and the third stands at 50. Today the message appears at the failure, and the third file's next report reopens the loading dialog. With the tracker, the dialog stays up and reads "正在操作中(3/3)...83%", since 250 divided by 3 is 83 in integer division. When the third file finishes, the loading dialog is hidden and the message is "有1个文件转换失败,请稍后重试！". If all files fail, including a batch of one, the message keeps its present wording.

Some orderings need care. A progress report that arrives after its item has ended is ignored, so it cannot bring the dialog back, and a second end report for the same item is ignored too. The position in the label cannot exceed the total, because the text is only refreshed while at least one item is still open. That also means the division never sees a total of 0: with an empty or null list, no item exists to report anything. Values outside 0 to 100 are clamped so that one odd report cannot distort the average.

Every call into the tracker goes through `activity.lifecycleScope.launch(Dispatchers.Main)`, as the listener already does for its dialog calls. All state is therefore read and written on the main thread, and plain arrays without locks are sufficient. When every item succeeds, the tracker does nothing at the end and leaves the closing to `ExportDoneCallback`, as today. The constructor of `ConvertItemLambda` gains two parameters; it is probably only created in this loop, while `VideoToFolderLambda` itself keeps its constructor and `run`.

A test should drive the tracker with a fake activity. Reports of 40 and 10 from two items should produce 20% and then 25%. A failure in the middle of a batch should not hide the loading dialog, and the failure message should appear exactly once, after the last item has ended. It should also pin down that a late progress report changes nothing, that a fully failed batch uses the existing message, and that a fully successful batch shows no message from the tracker.

@@ -1,8 +1,10 @@
 /*
  * Starts a batch audio conversion. For each item in the activity's media list, it creates a named
  * audio entry and builds an FFmpeg command from the activity's format, sampling rate, bit rate and
- * channel. It then runs that command in a coroutine. Each item's listener reports progress and
- * errors on the main thread. On finish, it starts a media scan whose ExportDoneCallback shares one
+ * channel. It then runs that command in a coroutine. Each item's listener reports progress,
+ * success and failure on the main thread to one BatchProgress, which shows the progress of the
+ * whole batch and announces failures once every item has ended.
+ * On finish, the listener starts a media scan whose ExportDoneCallback shares one
  * counter, so the screen closes after the last scan.
  */
 package listeners
@@ -29,6 +31,7 @@
 ) {
     fun run() {
         val successCount = Ref.IntRef()
+        val batch = BatchProgress(activity, activity.mediaList?.size ?: 0)
         // A null media list skips the loop entirely, so no conversion starts.
         activity.mediaList?.forEachIndexed { index, videoFile ->
             activity.outputName = FileUriHelper.toPath(activity,
@@ -53,8 +56,53 @@
             // Results come back through the listener callbacks, not through the value returned by
             // async.
             scope.async (block = {
-                ConvertItemLambda(videoFile,command,activity,successCount).run()
+                ConvertItemLambda(videoFile,command,activity,successCount,batch,index).run()
             })
+        }
+    }
+
+    // Shared by all items of one batch. It is only used on the main thread, so it needs no locking.
+    class BatchProgress(
+        private val activity: AudioBatchFormatActivity,
+        private val total: Int
+    ) {
+        private val itemProgress = IntArray(total)
+        private val ended = BooleanArray(total)
+        private var failedCount = 0
+
+        fun update(index: Int, progress: Int) {
+            // A late report of an ended item must not bring the loading dialog back.
+            if (ended[index]) return
+            itemProgress[index] = progress.coerceIn(0, 100)
+            showProgress()
+        }
+
+        fun end(index: Int, success: Boolean) {
+            if (ended[index]) return
+            ended[index] = true
+            // A failed item counts as 100 too, since there is no more work to wait for.
+            itemProgress[index] = 100
+            if (!success) failedCount++
+            if (ended.all { it }) showFailures() else showProgress()
+        }
+
+        private fun showProgress() {
+            // Only called while an item is still open, so current never exceeds total.
+            val current = ended.count { it } + 1
+            val percent = itemProgress.sum() / total
+            activity.showLoadingDialog("正在操作中(" + current + "/" + total + ")..." + percent + "%")
+        }
+
+        private fun showFailures() {
+            // Without failures, ExportDoneCallback ends the batch after the last scan.
+            if (failedCount == 0) return
+            activity.hideLoadingDialog()
+            val message = if (failedCount == total) {
+                "操作失败,请稍后重试！"
+            } else {
+                "有" + failedCount + "个文件转换失败,请稍后重试！"
+            }
+            (activity.hintDialog.value as HintDialog).showMessage(message)
         }
     }
 
@@ -62,7 +110,9 @@
         private val videoFile: MediaInfo,
         private val command: String,
         private val activity: AudioBatchFormatActivity,
-        private val successCount: Ref.IntRef
+        private val successCount: Ref.IntRef,
+        private val batch: BatchProgress,
+        private val index: Int
     ) {
         fun run() {
             FfmpegExecutor.executeAsync(
@@ -72,16 +122,13 @@
                 object : FfmpegExecutor.ExecutionListener {
                     override fun onError() {
                         activity.lifecycleScope.launch(Dispatchers.Main) {
-                            activity.hideLoadingDialog()
-                            (activity.hintDialog.value as HintDialog).showMessage("操作失败,请稍后重试！")
+                            batch.end(index, false)
                         }
                     }
 
                     override fun onProgress(progress: Int) {
                         activity.lifecycleScope.launch(Dispatchers.Main) {
-                            // The label shows finished items plus one, so while the first item
-                            // converts at 40% it reads (1) followed by 40%.
-                            activity.showLoadingDialog("正在操作中(" + (successCount.element + 1) + ")..." + progress + "%")
+                            batch.update(index, progress)
                         }
                     }
 
@@ -91,6 +138,9 @@
                             songDir.mkdirs()
                         }
                         MediaScanner(activity,"/storage/emulated/0/Music/Conver",ExportDoneCallback(successCount,activity,0))
+                        activity.lifecycleScope.launch(Dispatchers.Main) {
+                            batch.end(index, true)
+                        }
                     }
                 })
         }
